When a requirement test is run with messages on, it gives up at the first requirement that fails. A player who is short of three things is told about one, fixes it, tries again and only then learns of the next. I want callers to be able to ask for every unmet requirement to show its message in a single test, both for an ability and for a plain requirement list checked against an entity. It has to be opt-in: existing calls must keep returning the same answers, showing the same messages and stopping at the same point as today.

Both loops I care about have the same shape. They call `abilityRequirement.check` with `showMessage`, and as soon as one result is false they return false. For a plain yes or no that is ideal. The trouble is that `showMessage` makes the same loop responsible for telling the player what is wrong, and there the early return cuts the explanation short: requirements after the first failure are never checked, so they never get the chance to show anything.

This matters for real use. `HotbarService` tests an ability against the player with `showMessage` set to true, so an ability with several unmet requirements probably yields one message per key press. The other callers I know of pass false and only want the boolean. So the need is narrow: keep the quick answer for most of them, and offer a fuller one to whoever talks to the player.

I considered simply letting the loops run to the end whenever `showMessage` is true. That would need no new parameter, but it would change what the hotbar shows today without anybody asking for it, and a burst of messages may not suit every place. An explicit extra boolean, `reportAll`, leaves that decision with the caller. The three-argument forms stay and pass false for it, so their callers compile as before and stop at the first failure as before.

Another route would be to return the list of failed requirements and let the caller render them. That is more flexible, but each `Requirement` already takes `showMessage` and so presumably knows how to word its own complaint. A returned list would push that wording out to callers, or make them run `check` a second time just to get the text. Keeping the boolean result and the existing message route is the smaller step.

Inside the loops I need a local, `allMet`, that starts true and drops to false on any failure. A failure returns at once when `!showMessage || !reportAll`, otherwise the loop carries on and `allMet` is returned at the end. The `showMessage` half of that condition is deliberate. If a caller asks for everything to be reported but has messages off, further checks can tell nobody anything, and the answer is already known to be false, so there is no reason to keep going.

Take an ability with three requirements where the first fails, the second passes and the third fails, tested with `showMessage` true. Under the present lines `check` runs once, the method returns false, and the third requirement stays silent. With `reportAll` true, `check` runs three times, the first and third can each show their message, and the result is still false. With `reportAll` false, or through the three-argument form, it is one call and false, exactly as now.

Now the same three requirements with `showMessage` false and `reportAll` true: the first failure returns false after one `check`, the same as today. If all three pass, every combination of the two flags runs three checks and returns true, because `allMet` is never cleared. A null list still returns true before the loop is reached, and an empty one falls through to `allMet`, which is true. So the new flag can affect how many messages appear but not the verdict, provided the checks themselves do not alter state.

One risk comes with going on after a failure. Today a requirement late in the list only runs if all earlier ones passed, so some `check` implementation may quietly rely on that, for instance by assuming something an earlier entry has established. I have not confirmed that none does, and it should be checked before a caller turns the option on for abilities with long lists. Since nothing opts in by default, existing behaviour carries no such risk.

I am leaving two other overloads that take `showMessage` without the option. The one that takes only a list and `showMessage` is called for stat and combat modifiers with messages off, and the one that takes an ability key is likewise called with false, so neither would gain anything yet. A caller that holds a key and wants the full report can be served later in the same way. The comment at the top of the file says the loops stop at the first failure, which would no longer be the whole truth, so it has to mention the exception.

A test should use stub requirements that count their calls and record the `showMessage` they receive. For a fail, pass, fail list it should pin three calls and false with both flags true, one call and false when either flag is off, and one call through the three-argument form. It should also pin true for an all-pass list and for a null one, and confirm that the ability variant hands the ability to `check` while the list variant hands over null. Running the same cases over both variants guards against the two loops drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Decides whether requirements are met. Several overloads loop over Requirement lists and stop at
- * the first failure. A null list counts as met. Another overload resolves an ability key through
+ * the first failure, unless the caller asks for every failure to be reported to the player.
+ * A null list counts as met. Another overload resolves an ability key through
  * the AbilityBank first, and the last checks an item's skill level and ability prerequisites
  * against the player's skills and unlocked abilities.
  */
@@ -36,17 +37,37 @@
 			Entity entity,
 			boolean showMessage) {
 
+		return requirementTest(requirements, entity, showMessage, false);
+	}
+
+	/**
+	 * With reportAll, a failed check does not end the loop while messages are shown, so every
+	 * unmet requirement in the list can show its own. The flag does not affect the result.
+	 */
+	public boolean requirementTest(
+			ArrayList<Requirement> requirements, 
+			Entity entity,
+			boolean showMessage,
+			boolean reportAll) {
+
 		if (requirements == null)
 			return true;
+
+		boolean allMet = true;
 
 		for (Requirement abilityRequirement : requirements) {
 			boolean result = abilityRequirement.check(service, null, entity, showMessage);
 
-			if (result == false)
-				return false;
-		}
-
-		return true;
+			if (result == false) {
+				// Without messages there is nothing more to report, the first failure settles it.
+				if (!showMessage || !reportAll)
+					return false;
+
+				allMet = false;
+			}
+		}
+
+		return allMet;
 	}
 
 	// This is for a more generic "can the player do this"
@@ -75,18 +96,38 @@
 			Entity entity, 
 			boolean showMessage)  {
 
+		return requirementTest(ability, entity, showMessage, false);
+	}
+
+	/**
+	 * With reportAll, a failed check does not end the loop while messages are shown, so every
+	 * unmet requirement of the ability can show its own. The flag does not affect the result.
+	 */
+	public boolean requirementTest(
+			@NotNull AbilityData ability, 
+			Entity entity, 
+			boolean showMessage,
+			boolean reportAll) {
+
 		if (ability.requirements == null)
 			return true;
+
+		boolean allMet = true;
 
 		for (Requirement abilityRequirement : ability.requirements) {
 			// Passes the ability itself, so each Requirement can check against it.
 			boolean result = abilityRequirement.check(service, ability, entity, showMessage);
 
-			if (result == false)
-				return false;
-		}
-
-		return true;
+			if (result == false) {
+				// Without messages there is nothing more to report, the first failure settles it.
+				if (!showMessage || !reportAll)
+					return false;
+
+				allMet = false;
+			}
+		}
+
+		return allMet;
 	}
 
 	public boolean requirementTest(String abilityKey, Entity entity, boolean showMessage) {
